When a theme is passed between screens as a Parcelable, it comes back incomplete. Its description and popular image address are both null on the receiving side, although the sender had them, and its search conditions come back in an arbitrary order instead of the one they were defined in. A screen that shows or uses these has to load the theme again.

A parcelled theme should arrive with its description, its popular image address and its conditions in their original order. A theme without conditions should still arrive with an empty map, and everything already carried should keep working.

The parcel constructor restores the id, resource id, two names, one image address, the conditions and the Mcf list. writeToParcel matches that order, so nothing is misread; the trouble is what neither side mentions. The description and the popular image address are never written, and the constructor never assigns them, so both fields keep the Java default of null in every instance that CREATOR produces. The class comment agrees with the code here: its list of what the parcel carries has a single image address and no description.

The second loss is quieter. Conditions are copied into a Bundle, written, read back and copied into a HashMap. Neither container promises to keep insertion order. Gson fills a map in document order, so a theme fresh from JSON iterates its conditions as they were defined, while the same theme after a parcel trip iterates them by hash. Equality of the maps is unaffected, which makes this easy to miss, but anything that builds a query or a caption by walking the map can give different output on either side of the trip.

A concrete case shows both. Take a theme with description "Near the station", a popular image address of "popular.png", and conditions put in as b=2 and then a=1. Today the receiver gets null for the description, null for the popular image, and a map that iterates a first and b second, because in a default HashMap the one-letter keys land in neighbouring buckets by character code. With the new code the receiver gets "Near the station", "popular.png", and b=2 followed by a=1.

The two strings are simple: each gets a writeString in writeToParcel and a readString at the same position in the constructor. I put the description right after the shortened name and the popular image right after the ordinary one, so related values sit together. A null in either travels safely, since writeString and readString preserve null, so a theme that truly has no description still reports null and not an empty string.

For the conditions, swapping the HashMap for a LinkedHashMap on the reading side is not enough. The order is already gone once the entries are in the Bundle, so the reader would only preserve the order in which the Bundle hands out its keys. Sending a separate list of keys next to the Bundle would work, but it stores each key twice and leaves two structures that have to agree. Writing a count followed by key and value strings is smaller and keeps the order by construction. The reader then fills a LinkedHashMap, so a second trip keeps the order as well.

The null case needs care. Today a null map is written as an empty Bundle and comes back as an empty map, and receiving code probably iterates the result without checking it. I keep that behaviour: a null map is written as a count of 0, the reading loop runs zero times, and the result is an empty mutable map. Using a marker such as -1 to restore null would be a more literal round trip, but it would hand null to code that has never received it from a parcel, so I leave that alone.

Null values inside the map keep working too. The Bundle accepts a null string under a key and returns null for it, and a pair of writeString calls does the same. On the reading side I take the key into a local variable before reading the value, so the sequence is plain to anyone who later touches the format. With b=2 and a=1 the parcel holds 2, then "b", "2", "a", "1", and the reader consumes exactly those five values before it moves on to the Mcf list.

This does change the parcel layout, which matters only if bytes written by one version of the class are read by another. A parcel is meant for transport and not for storage, and both ends here are the same class, so I accept that. It is still worth checking that nothing marshals a theme to disk. The condition reading and writing go into private static helpers, so the public surface and the set of instance fields stay as they are.

With the Bundle gone from both directions, its import has no remaining purpose, and the HashMap import gives way to LinkedHashMap. The class comment and the constructor comment both describe the Bundle, so they have to be reworded or they would mislead the next person who extends the format. The remark that the writing order is the parcel format stays true and becomes slightly more important with more strings in a row.

A test should write a fully populated theme to a Parcel, rewind it, read it through CREATOR and compare every getter, including the Mcf entries, because a position mismatch would show up there. It should compare the condition keys as a list and not as a set, using b before a so that hash ordering cannot pass by luck. A second case should leave the conditions, the description and the popular image null, and expect an empty map and two nulls. A third should hold a condition with a null value and check that the values after it are still read correctly.

@@ -1,12 +1,12 @@
 /*
  * Models a search theme: Gson fills id, names, condition map, description and a nested Mcf list
  * from JSON, while image addresses and a resource id are assigned through setters. Instances are
- * Serializable and also Parcelable, with the parcel carrying id, resource id, names, image
- * address, conditions as a Bundle and the Mcf list in a fixed order.
+ * Serializable and also Parcelable, with the parcel carrying id, resource id, names, description,
+ * both image addresses, conditions as ordered key and value pairs and the Mcf list in a fixed
+ * order.
  */
 package jp.co.selvevan.android3.data.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemeItem implements Serializable, Parcelable, ContentsItem {
@@ -138,24 +138,35 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; conditions arrive as a Bundle and are
-     * copied into a new HashMap, so a null map on the writing side comes back as an empty map.
+     * Must read in the same order writeToParcel writes; a null conditions map on the writing side
+     * comes back as an empty map.
      */
     private ThemeItem(final Parcel in) {
         mId = in.readString();
         mResId = in.readInt();
         mName = in.readString();
         mShortenedName = in.readString();
+        mDescription = in.readString();
         mImageUrl = in.readString();
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        mConditions = new HashMap<>();
-        for (String s : bundle.keySet()) {
-            mConditions.put(s, bundle.getString(s));
-        }
+        mPopularImageUrl = in.readString();
+        mConditions = readConditions(in);
 
         // Passing Mcf's class loader lets the Serializable elements be resolved; a null list
         // written by writeList is read back as null.
         mMcfForMaster = in.readArrayList(Mcf.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeConditions wrote; the LinkedHashMap keeps the order of the writing side.
+     */
+    private static Map<String, String> readConditions(final Parcel in) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            conditions.put(key, in.readString());
+        }
+        return conditions;
     }
 
     public static final Creator<ThemeItem> CREATOR = new Creator<ThemeItem>() {
@@ -185,18 +196,28 @@
         dest.writeInt(mResId);
         dest.writeString(mName);
         dest.writeString(mShortenedName);
+        dest.writeString(mDescription);
         dest.writeString(mImageUrl);
-        // An empty Bundle is written even when mConditions is null, so the reader always finds a
-        // Bundle to iterate.
-        Bundle bundle = new Bundle();
-        if (mConditions != null) {
-            for (String s : mConditions.keySet()) {
-                bundle.putString(s, mConditions.get(s));
-            }
-        }
-        dest.writeBundle(bundle);
+        dest.writeString(mPopularImageUrl);
+        writeConditions(dest, mConditions);
 
         dest.writeList(mMcfForMaster);
+    }
+
+    /**
+     * Writes the number of conditions, then each key followed by its value in the map's own order.
+     */
+    private static void writeConditions(final Parcel dest, final Map<String, String> conditions) {
+        // A count is written even when the map is null, so the reader always finds one.
+        if (conditions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(conditions.size());
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
